The document tests leave gaps around re-signing and envelopes. The re-signing test checks only the final count of two signatures, never that the first signing stored exactly one. It also never checks that the document stays in its envelope. The envelope download test signs its documents without checking where they were stored. Nothing checks that a document signed again from another session still appears once in the envelope download. I want these covered, with the download steps written once instead of inline, so a regression in re-signing or in merging shows up in these tests.

The test that loads a document by its verification code works in two steps. One session uploads a one-page file into envelope 01.01.000006.000001/2026-11 and signs it. A second session gets the document through the documentos parameter and signs it again. It then asserts that the code is unchanged and that `assinaturasValidas(guardado(codigo))` is 2. The comment claims that re-signing "adds a second valid signature", but no check supports that claim. Suppose the first signing stored two signatures and the second added none. The count would still be 2 and the test would pass. The claim holds only if the count is also read between the two signings.

The same test never asks where the document lives after the second signing. That session starts with `sistema=SIGED&documentos=...` and no envelope. A real risk is that signing from such a session moves the document or clears its envelope. The first test already shows that `informacao(codigo).get("envelope")` gives the raw envelope string: it compares it to `nrProcesso`, not to a coded value. So the same helper can pin the envelope down before and after re-signing.

In the envelope download test, the two `/assinarEnviar` calls discard their replies. The test then downloads the envelope and expects 5 pages from a two-page and a three-page file. If the documents landed somewhere else, the failure would show up as a wrong page count or "Envelope ... não encontrado". That points away from the real cause. Keeping the two codes from `codigo(..., 0)` lets the test assert that both documents sit in that envelope before the download starts. The first test already reads a code from the reply of the second document's signing with index 0, so using index 0 on each reply follows established usage.

The missing scenario combines the two flows. A document is stored in an envelope, loaded elsewhere by code, and signed again. Then the envelope is downloaded. Re-signing keeps the verification code, so the document should be replaced in place, and the merged PDF should count its pages once. For example, take an envelope with a one-page and a two-page document where the first is re-signed. Today nothing checks the outcome. With the new test the merged PDF must have exactly 3 pages. If re-signing duplicated the entry, the download would give 4 and fail. The stored file of the re-signed document must also report 2 valid signatures. This ties the two earlier checks together.

That scenario needs the whole download sequence a second time. The sequence is: ask `/downloadEnvelopeSize` with `ambiente=prd&sso=sessao&titulo=Processo`, check the "Baixando 0 B do total de" prefix, and take the download's own `sid`. Then poll `/downloadEnvelopeItem` twice, expecting unfinished and then finished. Then check the "Download de Processo" title, open `msgArquivo` with `PdfReader`, and confirm `/downloadOpen`. Copying nine lines of protocol would double the maintenance. I will move it into one private static method in the test class that takes the raw envelope and returns the page count. Each caller then asserts its own expected total. I considered returning the final poll reply and letting callers do the rest. But the download sid is needed for `/downloadOpen`, and the item reply probably does not carry it, so the method finishes the whole sequence itself.

Every assertion that ran inline still runs inside the method, in the same order: prefix, first poll unfinished, second poll finished, title, page count, then `/downloadOpen` success. The page count is read into a local before `/downloadOpen` is called, as it was before. So the existing test keeps every check and gains the envelope checks before the download. The unknown-envelope part at the end of that test stays inline. It follows a different path (no titulo, failure at the size step) and does not fit the shared sequence.

The two-poll pattern is the main constraint. The only evidence is the existing test: with two documents, the first poll is unfinished and the second is finished. That probably means one item per poll. I will not assume the method works for envelopes of other sizes. Its comment states that it follows the replies of a two-document envelope. The new scenario therefore uses two documents rather than one, so it reuses exactly the behaviour already observed. A loop that polls until finished would be more general. But it would drop the assertion that the first poll reports unfinished, which loosens an existing check.

The new test uses its own envelope, 01.01.000008.000001/2026-11. It follows the numbering of the other two but does not collide with them. Documents stored by the other tests would otherwise change the merged page count. The files are one and two pages long, so the expected totals differ from the other test's 5. A mix-up between envelopes would therefore show up as a different number.

In the second session of the new test, I check that `/carregarDoc` reports "Pendente de assinatura" before signing. That is the state the re-signing test asserts after loading. Without it, a failed load could show up later as a confusing signature count. I do not repeat the "Carregando..." and `novoDocumento` checks. The re-signing test already covers them, and the new test is about the envelope.

In the re-signing test, I introduce a local `envelope` string, as the download test does. The session start and the two envelope assertions then use the same value, and the start line becomes `cod(envelope)` with the same string inside. The first new assertion goes right after the first signing: one valid signature, stored in that envelope. The second goes at the end: the envelope is unchanged after the session without an envelope signs again. Under the present lines, a first signing that stored two signatures still passes. Under the new lines it fails at the count of 1.

Comments must stay true. The opening block comment says the tests cover "three flows". With the new test that becomes four, so I will describe the fourth flow there. The class Javadoc gets the same mention. The comment "msgArquivo is opened as a path to the merged PDF, and 2 + 3 = 5 pages are expected" moves with the code. The path part now sits inside the method and the 2 + 3 arithmetic sits at the call. The comments on the 24-character prefix and on the download's own sid move into the method unchanged.

Nothing outside the class changes. No Ambiente helper is added or redefined. Every call uses a helper the file already imports and calls in the same way, and `PdfReader` and `JsonObject` are already imported. The test names and `preparar` stay as they are, so nothing that runs this class by name is affected.

@@ -1,7 +1,8 @@
 /*
- * Integration tests cover three flows: creating a process under DTE with its receipt, loading a
- * stored document by its verification code in a new session and signing it again, and downloading
- * a whole envelope as one merged PDF. The requests go through Ambiente helpers, and
+ * Integration tests cover four flows: creating a process under DTE with its receipt, loading a
+ * stored document by its verification code in a new session and signing it again, downloading
+ * a whole envelope as one merged PDF, and downloading an envelope after one of its documents was
+ * signed again from another session. The requests go through Ambiente helpers, and
  * Ambiente.preparar runs once for the class. Messages in the replies arrive with HTML entities, so
  * the expected strings are written escaped.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Process creation and its receipt, documents loaded by verification code, and the download of a
- * whole envelope.
+ * whole envelope, including one whose documents were signed again in another session.
  */
 public class DocumentoIT {
 
@@ -79,10 +80,14 @@
 
     @Test
     public void carregaDocumentoPeloCodigoEAssinaOutraVez() throws Exception {
+        String envelope = "01.01.000006.000001/2026-11";
         long primeira = novaSessao();
-        iniciarSessao(primeira, "sistema=SIGED&envelope=" + cod("01.01.000006.000001/2026-11"));
+        iniciarSessao(primeira, "sistema=SIGED&envelope=" + cod(envelope));
         upload(primeira, 1, "parecer.pdf", pdf(1));
         String codigo = codigo(get("/assinarEnviar?sid=" + primeira + "&id=1"), 0);
+        // The first signing stores the file with exactly one valid signature, in the given envelope.
+        assertEquals(1, assinaturasValidas(guardado(codigo)));
+        assertEquals(envelope, informacao(codigo).get("envelope").getAsString());
 
         long sid = novaSessao();
         // The second session gets the document by its code through the documentos parameter, not
@@ -99,6 +104,8 @@
         // stored file.
         assertEquals(codigo, codigo(get("/assinarEnviar?sid=" + sid + "&id=1"), 0));
         assertEquals(2, assinaturasValidas(guardado(codigo)));
+        // Signing from a session opened without an envelope keeps the document in its envelope.
+        assertEquals(envelope, informacao(codigo).get("envelope").getAsString());
     }
 
     @Test
@@ -109,26 +116,62 @@
         upload(sid, 1, "primeiro.pdf", pdf(2));
         // Two and three pages, so the merged download should have 5 pages.
         upload(sid, 1, "segundo.pdf", pdf(3));
-        get("/assinarEnviar?sid=" + sid + "&id=1");
-        get("/assinarEnviar?sid=" + sid + "&id=2");
+        String primeiro = codigo(get("/assinarEnviar?sid=" + sid + "&id=1"), 0);
+        String segundo = codigo(get("/assinarEnviar?sid=" + sid + "&id=2"), 0);
+        // Both documents are stored in the envelope that is downloaded below.
+        assertEquals(envelope, informacao(primeiro).get("envelope").getAsString());
+        assertEquals(envelope, informacao(segundo).get("envelope").getAsString());
 
-        JsonObject andamento = get("/downloadEnvelopeSize?envelope=" + cod(envelope) + "&ambiente=prd&sso=sessao&titulo=Processo");
-        // Only the first 24 characters are compared; the total that follows them is not asserted.
-        assertEquals("Baixando 0 B do total de", andamento.get("msgSituacao").getAsString().substring(0, 24));
-        // The download uses its own sid, taken from this reply, not the session's sid.
-        String download = andamento.get("sid").getAsString();
-        // The first poll reports unfinished and the second reports finished.
-        assertFalse(get("/downloadEnvelopeItem?sid=" + download).get("terminou").getAsBoolean());
-        andamento = get("/downloadEnvelopeItem?sid=" + download);
-        assertTrue(andamento.get("terminou").getAsBoolean());
-        assertEquals("Download de Processo", andamento.get("tituloProcesso").getAsString());
-        // msgArquivo is opened as a path to the merged PDF, and 2 + 3 = 5 pages are expected.
-        assertEquals(5, new PdfReader(andamento.get("msgArquivo").getAsString()).getNumberOfPages());
-        assertTrue(get("/downloadOpen?sid=" + download).get("sucesso").getAsBoolean());
+        // 2 + 3 = 5 pages are expected in the merged PDF.
+        assertEquals(5, paginasDoEnvelopeBaixado(envelope));
 
         // An unknown envelope fails at the size step, with its name in the message.
         JsonObject desconhecido = get("/downloadEnvelopeSize?envelope=NENHUM&ambiente=prd&sso=sessao");
         assertFalse(desconhecido.get("sucesso").getAsBoolean());
         assertEquals("Envelope NENHUM não encontrado", desconhecido.get("msgErro").getAsString());
     }
+
+    @Test
+    public void baixaOEnvelopeComUmDocumentoAssinadoOutraVez() throws Exception {
+        String envelope = "01.01.000008.000001/2026-11";
+        long primeira = novaSessao();
+        iniciarSessao(primeira, "sistema=SIGED&envelope=" + cod(envelope));
+        upload(primeira, 1, "oficio.pdf", pdf(1));
+        upload(primeira, 1, "anexo.pdf", pdf(2));
+        String oficio = codigo(get("/assinarEnviar?sid=" + primeira + "&id=1"), 0);
+        get("/assinarEnviar?sid=" + primeira + "&id=2");
+
+        // A second session loads the first document by its code and signs it again.
+        long sid = novaSessao();
+        iniciarSessao(sid, "sistema=SIGED&documentos=" + cod(oficio));
+        assertEquals("Pendente de assinatura", get("/carregarDoc?sid=" + sid + "&id=1").getAsJsonArray("docs").get(0).getAsJsonObject().get("situacao").getAsString());
+        assertEquals(oficio, codigo(get("/assinarEnviar?sid=" + sid + "&id=1"), 0));
+        assertEquals(2, assinaturasValidas(guardado(oficio)));
+        assertEquals(envelope, informacao(oficio).get("envelope").getAsString());
+
+        // Signing again replaces the stored file rather than adding a document, so the envelope
+        // still merges 1 + 2 = 3 pages.
+        assertEquals(3, paginasDoEnvelopeBaixado(envelope));
+    }
+
+    /**
+     * Downloads the envelope as one merged PDF, following the replies of an envelope with two
+     * documents: the first poll reports unfinished and the second reports finished. Returns the
+     * page count of the merged file after checking that the download can be opened.
+     */
+    private static int paginasDoEnvelopeBaixado(String envelope) throws Exception {
+        JsonObject andamento = get("/downloadEnvelopeSize?envelope=" + cod(envelope) + "&ambiente=prd&sso=sessao&titulo=Processo");
+        // Only the first 24 characters are compared; the total that follows them is not asserted.
+        assertEquals("Baixando 0 B do total de", andamento.get("msgSituacao").getAsString().substring(0, 24));
+        // The download uses its own sid, taken from this reply, not the session's sid.
+        String download = andamento.get("sid").getAsString();
+        assertFalse(get("/downloadEnvelopeItem?sid=" + download).get("terminou").getAsBoolean());
+        andamento = get("/downloadEnvelopeItem?sid=" + download);
+        assertTrue(andamento.get("terminou").getAsBoolean());
+        assertEquals("Download de Processo", andamento.get("tituloProcesso").getAsString());
+        // msgArquivo is opened as a path to the merged PDF.
+        int paginas = new PdfReader(andamento.get("msgArquivo").getAsString()).getNumberOfPages();
+        assertTrue(get("/downloadOpen?sid=" + download).get("sucesso").getAsBoolean());
+        return paginas;
+    }
 }
